The download dialog shown while a video frame's files are fetched cannot be dismissed. It is set non-cancelable and has no buttons, so on a slow or stalled connection the user is stuck behind it until all three files have been tried. Users need a Cancel button on that dialog. Pressing it should stop the remaining downloads and should not leave a half-written file behind. The dialog should then close, and the activity should get the same failure notification it gets today when a download does not complete. Back and touches outside the dialog should still do nothing.

Right now the task opens a horizontal ProgressDialog in onPreExecute and calls setCancelable(false). The only thing that ever closes it is the dismiss in onPostExecute. doInBackground goes through three sources in order: frame.png, thumb.png and dimen.txt under folderPath. It copies each one in 1024-byte chunks into the matching entry of destinations. When a file throws, the catch calls onDownloadError and clears connected, and the loop moves on to the next file. So the user has no way out. Each of the three transfers runs until it ends or fails, and a slow server keeps the modal dialog on screen the whole time.

AsyncTask already has a cancellation mechanism, and I want to use it rather than invent a separate flag. cancel() marks the task, isCancelled() can be polled from the worker, and once the task is cancelled the framework calls onCancelled on the UI thread instead of onPostExecute. Using it also settles how the dialog gets dismissed. If I kept a private flag and returned early, onPostExecute would still run and would report failure through the connected check, but then the cancel state would be mixed into a field that means "network was available and nothing failed". The built-in state keeps these two meanings separate.

That makes an onCancelled override necessary, not optional. Once the task is cancelled, onPostExecute never runs, so without the override the non-cancelable dialog would never be dismissed and the activity would never hear back. I override the no-argument onCancelled() because the class targets API 9 and the variant that takes the result only arrives in API 11. The default onCancelled(Object) forwards to the no-argument one, so either way it is reached. Inside it I call onDownloadFailed and then dismiss the dialog, in the same order onPostExecute uses. I keep onDownloadFailed rather than adding a new callback method, because DownloadCallback is implemented elsewhere and changing it would ripple out to every implementer. From the activity's point of view, a cancelled download is one that did not finish. The method is declared public final like the other overrides. That widens the protected original, which Java allows.

For the trigger, I attach a negative button labelled "Cancel" to the dialog through setButton with DialogInterface.BUTTON_NEGATIVE. That needs an import of android.content.DialogInterface. The listener is an anonymous OnClickListener, since the code is written for API 9 without lambdas, and it calls FrameDownloadTask.this.cancel(false). I keep setCancelable(false) so that Back and outside touches still do nothing. The explicit button is the only way out, which matches the request. The comment above that call claims the user cannot dismiss the dialog mid-download and that onPostExecute dismisses it, so it has to be rewritten to mention the button and onCancelled.

I chose cancel(false) over cancel(true) on purpose. Interrupting the worker would not reliably unblock a socket read in any case. It could, however, turn an ordinary read into an InterruptedIOException that lands in the catch and looks like a real download error. With cancel(false) the worker notices the request at well-defined points. The first check sits at the top of the per-file loop, before setProgress(i + 1), so a file that has not started is never opened. The second sits inside the read loop before each is.read(buffer), so a file that is mid-transfer stops within one 1024-byte chunk. What it cannot do is free a thread blocked inside connect() or a single read. That thread finishes its call, sees the flag, and stops. The dialog is already gone by then, because an AlertDialog button dismisses its dialog when clicked.

Stopping in the middle of a file leaves a truncated frame.png or thumb.png in the files directory, and that is exactly the leftover the request rules out. I track the reason the read loop ended with a local aborted boolean. It becomes true only when the cancellation check breaks the loop, not when read returns -1. After the streams are flushed and closed, an aborted file is deleted and the outer loop breaks. I use the local flag instead of asking isCancelled() again after the loop. Otherwise a Cancel pressed just after the last chunk of a complete file would delete a good file. Files that finished before the Cancel stay in place. That matches what happens today when, say, dimen.txt fails after the two images succeeded.

The catch block needs one more branch. If an exception arrives after the task is cancelled, reporting it through onDownloadError would produce an error notice on top of the failure notice that onCancelled sends. So the catch first checks isCancelled() and breaks out of the loop without reporting. Failures while the task is not cancelled still call onDownloadError and clear connected exactly as before. The existing comment about onDownloadError running on the worker thread stays next to those lines.

Take one example. The user presses Cancel while thumb.png is streaming. Today that cannot happen at all: the dialog stays up until dimen.txt has been tried, then onPostExecute calls onDownloadFinished or onDownloadFailed. With the new lines, the next pass of the read loop sees isCancelled() as true and sets aborted. The streams for thumb.png are closed and the partial thumb.png is deleted. The loop breaks before dimen.txt is opened. frame.png remains on disk, no onDownloadError is raised, and onCancelled calls onDownloadFailed and dismisses the dialog.

A second example is a device that is offline from the start, so connected is false. doInBackground returns null without entering the loop. If the user manages to press Cancel in that short window, onCancelled runs instead of onPostExecute and the activity still gets onDownloadFailed. Without the press, behaviour is unchanged: onPostExecute sees connected as false and calls onDownloadFailed. If Cancel is pressed before the worker even starts, the executor probably skips doInBackground entirely. The per-file check covers the case where it does run.

The header comment describes a modal dialog and says onPostExecute always reports the outcome. Both statements become partly false, so I extend it. It should say the dialog carries a Cancel button, that cancellation stops at the next file or buffer and removes a partial file, and that onCancelled then reports failure. The claim that onPreExecute creates the dialog before doInBackground updates it is still true, and it matters for the new override too: progressDialog is always set by the time onCancelled can run, because cancellation can only come from the button on that dialog.

Callers construct the task as new FrameDownloadTask(activity, path) and call execute with an empty Void array. Nothing about that changes. No constructor, field or callback signature changes, and the DownloadCallback methods are the same three as before. When the user does not press Cancel, every path through doInBackground and onPostExecute behaves as it does today.

A test should pin down several things. With a server that streams slowly, pressing Cancel during the second file must leave the first file intact and no second or third file in VideoFrame/<folder name>. onDownloadFailed must be called exactly once, with neither onDownloadFinished nor onDownloadError, and the dialog must no longer be showing. A download that completes untouched must still yield three files and onDownloadFinished. Back presses must still leave the dialog up.

@@ -1,6 +1,8 @@
 /*
  * Downloads a frame image, a thumbnail and a dimension text file from a remote folder into the
- * app's files directory under VideoFrame/<folder name>, behind a modal horizontal progress dialog.
+ * app's files directory under VideoFrame/<folder name>, behind a modal horizontal progress dialog
+ * whose Cancel button stops the download before the next file or buffer and deletes a file cut
+ * short that way; onCancelled then reports failed to the activity and dismisses the dialog.
  * The connected flag is read from the network state at construction. It skips downloading when
  * offline and is cleared by any failed file, and onPostExecute reads it to report finished or
  * failed to the activity. onPreExecute creates the dialog before doInBackground updates it, an
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -74,6 +77,10 @@
             int count = this.urls.length;
             // A failed file is reported and the remaining files are still attempted
             for (int i = 0; i < count; i++) {
+                // Stops before starting the next file once the user has pressed Cancel.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     // Progress runs from 1 to 3, matching the dialog maximum set in onPreExecute.
                     this.progressDialog.setProgress(i + 1);
@@ -83,7 +90,14 @@
                     InputStream is = new BufferedInputStream(url.openStream(), 8192);
                     OutputStream fos = new FileOutputStream(destinations[i]);
                     byte[] buffer = new byte[1024];
+                    boolean aborted = false;
                     while (true) {
+                        // Checked per buffer so that Cancel also stops a file that is
+                        // mid-transfer.
+                        if (isCancelled()) {
+                            aborted = true;
+                            break;
+                        }
                         int rdBytes = is.read(buffer);
                         if (rdBytes == -1) {
                             break;
@@ -93,7 +107,16 @@
                     fos.flush();
                     fos.close();
                     is.close();
+                    // A file cut short by Cancel is incomplete, so it is not left behind.
+                    if (aborted) {
+                        new File(destinations[i]).delete();
+                        break;
+                    }
                 } catch (Exception e) {
+                    // After Cancel nothing more is reported here; onCancelled tells the activity.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // onDownloadError runs on the worker thread. Clearing connected makes
                     // onPostExecute report failure even though the returned path is not null.
                     this.callback.onDownloadError();
@@ -119,15 +142,33 @@
     }
 
     @Override
+    public final void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute once Cancel has been pressed, so the
+        // activity hears that the download did not finish and the dialog is dismissed.
+        super.onCancelled();
+        this.callback.onDownloadFailed();
+        this.progressDialog.dismiss();
+    }
+
+    @Override
     public final void onPreExecute() {
         this.progressDialog = new ProgressDialog(this.activity);
         this.progressDialog.setMessage("Downloading file(s)..");
         // The horizontal bar shows per-file progress.
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.progressDialog.setMax(3);
-        // Not cancelable, so the user cannot dismiss it mid-download; onPostExecute dismisses it
-        // after the callback.
+        // Not cancelable, so Back or a touch outside cannot dismiss it mid-download; the Cancel
+        // button stops the task instead, and onPostExecute or onCancelled dismisses it after the
+        // callback.
         this.progressDialog.setCancelable(false);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Not interrupting lets the worker stop at its next check instead of failing a
+                // read and reporting it as a download error.
+                FrameDownloadTask.this.cancel(false);
+            }
+        });
         this.progressDialog.show();
         super.onPreExecute();
     }
